The home hot-ranking block builds its five sections (courses, reports, news, cases, tools) by repeating the same entry code five times: inflating the row, setting title and colour, choosing the rank icon, adding it and stopping after three. Any change to how a ranked entry looks, or to how many are shown, has to be made in five places and can easily drift between sections. Each section should build its entries from one shared definition of the row and the top-three limit. Users must see and get exactly what they do today.

Today every section of `convert` builds its entries the same way. It inflates `item_homehotrankname_tab` with no parent and looks up `itemicon11` and `itemname11`. It sets the title and a text colour, attaches the click listener, picks `hotrank_icon1`, `hotrank_icon2` or `hotrank_icon3` from a three-branch if chain on `index`, adds the row to the section's container and checks whether to break. That is about fifteen identical lines per section. The only real differences between sections are the container, the title getter, the colour and the click target.

The cost is in maintenance. The top-three cap appears five times as `index == 3`, and the icon chain appears five times. The colour split (white for the first four sections, grey for tools) rests on a single comment above the course entry and the literal values spread across the loops. If someone later wants four entries, or a different icon for rank one, they have to touch every section, and missing one gives an inconsistent home page with nothing to flag it. The stop condition also carries a redundant clause, `index >= item.getHotrankXxx().size()`, repeated per section with the section's own getter. That is one more place for a copy-paste slip, such as checking the course list's size inside the report loop.

I want one private method that owns the row. It takes the container, the 1-based rank, the title, the text colour and the click listener. It inflates the row, fills name and colour, sets the listener, chooses the icon from the rank and adds the row to the container. Next to it go a constant for the number of entries shown on the home page and two colour constants: the white used by courses, reports, news and cases, and the grey used by tools. The loops in `convert` then shrink to calling that method with their own title, colour constant and listener, followed by a single break check against the constant.

I keep the click listeners as anonymous classes passed straight into the new call, in the same position and indentation as before. Only the opening line changes from `layout.setOnClickListener(` to a call on the helper. The bodies stay exactly as they are: the course detail start, the two news-style detail activities with their fixed titles, the case membership check with its dialog, and the tool's URL opening with its click-count request. That matters most for the case section. Its access rule must not move or change, and keeping the body untouched means nothing inside it is rewritten.

One alternative would be a generic helper that takes a whole list plus a title function and a listener factory. That would need interfaces the file does not have, and the four element types (`CourseBean`, `NewsListBean`, `ZhikuListBean`, `ToolBean`) share no common type. It would also pull the listeners, including the membership check, into factories, which means more moving code for no visible gain. Another alternative is to loop over the five containers in an array. That still leaves the per-type title and listener to be expressed somehow, so it ends up as the same helper with more indirection. Extracting only the row keeps each section readable where it is and removes exactly the duplicated part.

The stop condition simplifies safely. The loops are for-each loops over the list itself, so when the list is shorter than the cap the loop ends on its own after the last element. The `index >= size` clause only ever fires on the last element, where the loop would have stopped anyway. Breaking only when `index` reaches the cap therefore adds the same rows. The null-and-empty guard around each loop stays, because a for-each over a null list would throw. An empty list would simply add nothing, just as it does now.

Take a course list of five entries. Under the present lines, index runs 1, 2, 3. Each pass inflates a white row and sets icons 1, 2 and 3, and at index 3 the `index == 3` clause breaks, so `item_root1` holds its title plus three rows. Under the new lines, each pass calls the helper with rank 1, 2 and 3, which picks the same icons and colour, and the loop breaks when index equals the cap of 3. The container again ends with the title plus three rows, in the same order, with the same listeners.

Take a tool list of two entries. Today index 1 adds a grey row with icon 1 and doesn't break, since 1 is less than both 3 and the size 2. Index 2 adds a grey row with icon 2 and breaks because 2 is at least the size. With the helper, index 1 and 2 add grey rows with icons 1 and 2 through the tool colour constant. The break check fails at 2, and the loop ends because the list is exhausted. The result is the title plus two rows either way, and each row still opens its URL and then reports its click count.

Order inside a row does not change. The listener used to be set before the icon was chosen, and now the helper sets the icon chain after the listener, as before, and adds the row to the container last, also as before. None of these steps depends on another, so the visible row and its behaviour are the same. `findViewById` on the freshly inflated, unattached row works exactly as it did inline.

The comments need mending. The note that entries are inflated with no parent and added by hand moves into the helper and speaks of the container rather than `root1`. The remark about white versus grey moves to the colour constants. The course loop's comment about stopping after three entries, or at the end of the list, should now say that the break happens at the cap and a shorter list ends the loop by itself, keeping the worked examples of five and two entries. The comment that `index` counts from 1 and both picks the icon and stops the loop after the third entry stays true, since the cap is 3. The case comment saying those entries are built like the others, with only the click adding the membership check, is also still accurate.

One edge case is worth stating in the helper. The icon chain only knows ranks 1 to 3. If the cap is ever raised, rows beyond the third would show the layout's default icon. I note that beside the chain rather than inventing new icon resources that may not exist.

Nothing outside the entry-building changes. The title-only clearing at the top of `convert` stays. The container click listeners with their type numbers (1, 2, 3 for the first three containers, 4 for tools and 5 for cases) stay. So do the static copies of the full lists into `HotRankFragment` and the constructor. `HomeModeOneFragment` still constructs the adapter with an activity and a list and sets `mHomePresenter`, and neither depends on anything touched here.

A test should bind a `MainPageBean` with lists of five, two, zero and null entries across the sections. It should then check that each container's child count is one plus min(3, size), and that rows carry icons 1 to n in order. Rows in the first four sections should have text colour `0xffffffff` and tool rows `0xff949494`. Clicking a row should still fire the same target as before, and rebinding the same holder should not accumulate rows.

@@ -64,6 +64,36 @@
         mNetManager = new NetManager(context);
     }
 
+    // How many entries each section shows on the home page; the full lists live in HotRankActivity.
+    private static final int MAX_HOME_ENTRIES = 3;
+    // Entries in the first four sections are white text; tool entries use grey.
+    private static final int ENTRY_TEXT_COLOR = 0xffffffff;
+    private static final int TOOL_ENTRY_TEXT_COLOR = 0xff949494;
+
+    /**
+     * Builds one ranked entry and appends it to the given section container: the title in the
+     * given colour, the rank icon for ranks 1 to 3 and the entry's own click target.
+     */
+    private void addRankEntry(LinearLayout root, int rank, String title, int textColor, View.OnClickListener listener) {
+        // Entry views are inflated with no parent and then added by hand, so the number of
+        // children in a container follows the list length, up to MAX_HOME_ENTRIES.
+        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.item_homehotrankname_tab, null);
+        ImageView icon = (ImageView)layout.findViewById(R.id.itemicon11);
+        TextView name = (TextView)layout.findViewById(R.id.itemname11);
+        name.setText(title);
+        name.setTextColor(textColor);
+        layout.setOnClickListener(listener);
+        // Only ranks 1 to 3 have icons; a higher rank keeps the layout's default icon.
+        if(rank == 1){
+            icon.setImageResource(R.mipmap.hotrank_icon1);
+        }else if(rank == 2){
+            icon.setImageResource(R.mipmap.hotrank_icon2);
+        }else if(rank == 3){
+            icon.setImageResource(R.mipmap.hotrank_icon3);
+        }
+        root.addView(layout);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainPageBean item) {
         // Rows are recycled, so each container keeps only its title first; without this, rebinding
@@ -87,32 +117,16 @@
             int index = 0;
             for (final CourseBean course : item.getHotrankCourse()) {
                 index++;
-                // Entry views are inflated with no parent and then added by hand, so the number of
-                // children in root1 follows the list length, up to three.
-                LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.item_homehotrankname_tab, null);
-                ImageView icon = (ImageView)layout.findViewById(R.id.itemicon11);
-                TextView name = (TextView)layout.findViewById(R.id.itemname11);
-                name.setText(course.getName());
-                // Entries in the first four sections are white text; tool entries use grey.
-                name.setTextColor(0xffffffff);
-                layout.setOnClickListener(new View.OnClickListener() {
+                addRankEntry(root1, index, course.getName(), ENTRY_TEXT_COLOR, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ModeController.startCourseDetailActivity(context, 0, course.getClassTypeId());
                     }
                 });
-                if(index == 1){
-                    icon.setImageResource(R.mipmap.hotrank_icon1);
-                }else if(index == 2){
-                    icon.setImageResource(R.mipmap.hotrank_icon2);
-                }else if(index == 3){
-                    icon.setImageResource(R.mipmap.hotrank_icon3);
-                }
-                root1.addView(layout);
-                // Stops after three entries, or at the list's end if that comes first. A list of 5
+                // Stops after three entries; a shorter list ends the loop by itself. A list of 5
                 // adds entries 1 to 3 with icons 1, 2 and 3; a list of 2 adds two entries and only
                 // icons 1 and 2.
-                if(index == 3 || index >= item.getHotrankCourse().size()){
+                if(index == MAX_HOME_ENTRIES){
                     break;
                 }
             }
@@ -122,12 +136,7 @@
             int index = 0;
             for (final NewsListBean report : item.getHotrankReport()) {
                 index++;
-                LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.item_homehotrankname_tab, null);
-                ImageView icon = (ImageView)layout.findViewById(R.id.itemicon11);
-                TextView name = (TextView)layout.findViewById(R.id.itemname11);
-                name.setText(report.getNewsTitle());
-                name.setTextColor(0xffffffff);
-                layout.setOnClickListener(new View.OnClickListener() {
+                addRankEntry(root2, index, report.getNewsTitle(), ENTRY_TEXT_COLOR, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports and news both pass newsId and a fixed title, but reports open
@@ -138,15 +147,7 @@
                         context.startActivity(intent);
                     }
                 });
-                if(index == 1){
-                    icon.setImageResource(R.mipmap.hotrank_icon1);
-                }else if(index == 2){
-                    icon.setImageResource(R.mipmap.hotrank_icon2);
-                }else if(index == 3){
-                    icon.setImageResource(R.mipmap.hotrank_icon3);
-                }
-                root2.addView(layout);
-                if(index == 3 || index >= item.getHotrankReport().size()){
+                if(index == MAX_HOME_ENTRIES){
                     break;
                 }
             }
@@ -156,12 +157,7 @@
             int index = 0;
             for (final NewsListBean news : item.getHotrankNews()) {
                 index++;
-                LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.item_homehotrankname_tab, null);
-                ImageView icon = (ImageView)layout.findViewById(R.id.itemicon11);
-                TextView name = (TextView)layout.findViewById(R.id.itemname11);
-                name.setText(news.getNewsTitle());
-                name.setTextColor(0xffffffff);
-                layout.setOnClickListener(new View.OnClickListener() {
+                addRankEntry(root3, index, news.getNewsTitle(), ENTRY_TEXT_COLOR, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(HotRankHomeAdapter.this.context, NewsDetailActivity.class);
@@ -170,15 +166,7 @@
                         context.startActivity(intent);
                     }
                 });
-                if(index == 1){
-                    icon.setImageResource(R.mipmap.hotrank_icon1);
-                }else if(index == 2){
-                    icon.setImageResource(R.mipmap.hotrank_icon2);
-                }else if(index == 3){
-                    icon.setImageResource(R.mipmap.hotrank_icon3);
-                }
-                root3.addView(layout);
-                if(index == 3 || index >= item.getHotrankNews().size()){
+                if(index == MAX_HOME_ENTRIES){
                     break;
                 }
             }
@@ -190,12 +178,7 @@
             int index = 0;
             for (final ZhikuListBean zhiku : item.getHotrankCase()) {
                 index++;
-                LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.item_homehotrankname_tab, null);
-                ImageView icon = (ImageView)layout.findViewById(R.id.itemicon11);
-                TextView name = (TextView)layout.findViewById(R.id.itemname11);
-                name.setText(zhiku.getTitle());
-                name.setTextColor(0xffffffff);
-                layout.setOnClickListener(new View.OnClickListener() {
+                addRankEntry(root4, index, zhiku.getTitle(), ENTRY_TEXT_COLOR, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //判断是否需要验证权限
@@ -244,15 +227,7 @@
                         }
                     }
                 });
-                if(index == 1){
-                    icon.setImageResource(R.mipmap.hotrank_icon1);
-                }else if(index == 2){
-                    icon.setImageResource(R.mipmap.hotrank_icon2);
-                }else if(index == 3){
-                    icon.setImageResource(R.mipmap.hotrank_icon3);
-                }
-                root4.addView(layout);
-                if(index == 3 || index >= item.getHotrankCase().size()){
+                if(index == MAX_HOME_ENTRIES){
                     break;
                 }
             }
@@ -262,12 +237,7 @@
             int index = 0;
             for (final ToolBean tool : item.getHotrankTool()) {
                 index++;
-                LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.item_homehotrankname_tab, null);
-                ImageView icon = (ImageView)layout.findViewById(R.id.itemicon11);
-                TextView name = (TextView)layout.findViewById(R.id.itemname11);
-                name.setText(tool.getTool_name());
-                name.setTextColor(0xff949494);
-                layout.setOnClickListener(new View.OnClickListener() {
+                addRankEntry(root5, index, tool.getTool_name(), TOOL_ENTRY_TEXT_COLOR, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -299,15 +269,7 @@
                         });
                     }
                 });
-                if(index == 1){
-                    icon.setImageResource(R.mipmap.hotrank_icon1);
-                }else if(index == 2){
-                    icon.setImageResource(R.mipmap.hotrank_icon2);
-                }else if(index == 3){
-                    icon.setImageResource(R.mipmap.hotrank_icon3);
-                }
-                root5.addView(layout);
-                if(index == 3 || index >= item.getHotrankTool().size()){
+                if(index == MAX_HOME_ENTRIES){
                     break;
                 }
             }
